Switching languages quickly, or receiving pack updates out of order, can leave the app with the wrong strings. A late pack for a previously chosen language is stored as if it belonged to the current one, and any difference is merged whatever version it starts from. The strings held should always belong to one language. Late packs for another language should be ignored, as should differences already covered. When versions in between are missing, the language's pack should be fetched again instead of merging, provided a LangAction is set; otherwise merging continues as today.

The chosen language and the strings in memory are connected only by timing. applyLocaleInfo sets currentLocaleInfo, saves the key and asks the LangAction for the pack, passing saveRemoteLocaleStrings itself as the receiver. That receiver gets a LangPackDifference and nothing else, so by the time an answer arrives, nobody knows which language it was requested for.

That matters as soon as two requests overlap. Say the user picks language A and then B. The pack for B arrives first, with from_version 0, version 4 and title set to "B title". Then the slow pack for A arrives, with from_version 0, version 9 and title set to "A title". Under the present lines the second pack clears localeValues, stores "A title", and writes 9 into the version of B, because currentLocaleInfo is B by then. The app claims to be in B while answering in A, and nothing corrects it until another pack is stored.

The second weakness is in the merge. The only thing checked is whether from_version is 0. Any other difference is put on top of whatever is in the map, and the version is overwritten without being compared. If the strings are at version 5 and a difference from 6 to 7 arrives carrying only key b, then b is stored and the version becomes 7, although whatever changed between 5 and 6 is lost. If an old difference from 3 to 4 arrives after that, it overwrites b with an older value and sets the version back to 4.

A related case is a difference that arrives while the map still holds the previous language. Nothing clears the map, so the result is a mixture of two languages under one version number. All three cases come from the same gap: the manager never records whose strings it holds, so I treat them as one piece of work.

The central addition is a private field, stringsLocaleInfo, which points to the language whose strings are in localeValues. It is null while the owner is unknown. I don't need a separate field for the version held, since each stored pack already writes its version into the LocaleInfo. The field is only touched under the localeValues lock, so the strings and their owner change together.

For late answers, the request now goes through requestLangPack, whose callback captures the LocaleInfo it was made for. If that language is no longer current, the callback returns and nothing is stored. In the example above, the answer for A is dropped, title remains "B title" and the version of B remains 4. I compare languages with getKey rather than by object, because a reloaded language list probably produces new LocaleInfo objects for the same languages. An identity check would then wrongly treat a freshly picked entry as a different language.

A plain request counter would also discard late answers, but it would discard too much. If someone picks A, then B, then A again, the first answer for A is perfectly usable, and dropping it only means waiting longer. A counter also says nothing about whose strings are in the map, which the merge needs to know in any case. Comparing languages serves both purposes.

In saveRemoteLocaleStrings, a pack with from_version 0 replaces everything, as it does now. A difference for a language other than the one held also clears the map first, so strings never mix. For the language already held, a difference whose version is not above the held one is ignored. One whose from_version is above the held one is a gap: it isn't merged, and the pack is requested again. With version 5 held, the difference from 6 to 7 leaves the strings and the version 5 alone and triggers a request, while the one from 3 to 4 does nothing.

An overlapping difference, say from 4 to 7 while 5 is held, is still merged, because it starts at or below what we have and ends above it. Requiring from_version to equal the held version exactly would reject that one for no benefit. I also considered queueing early differences until the gap closes, but if the missing one never comes, the queue just grows. Asking for the pack again is simpler and probably yields a full one, since the request carries only the short name and no version.

That assumption needs a guard, though. If a LangAction answers a repeated request with another difference that starts too high, the version check would trigger yet another request, and so on without end. So the callback forgets the owner before storing when the held strings are of the same language, which means a requested answer is accepted whatever version is held. A null answer skips that step, so the held version survives a failed request and the next difference with a gap asks again.

Compatibility with existing use shapes a few choices. Callers elsewhere in the program load the language list and set USE_CLOUD_STRINGS, and neither is affected. saveRemoteLocaleStrings stays public with the same signature, and answers for the current language still pass through it, in case a subclass overrides it. A difference handed in before any language owns the strings is merged as today, because there is nothing to compare it with. When no LangAction is set, a gap can't be repaired, so that difference is merged as today too.

On locking, currentLocaleInfo is now assigned under the localeValues lock, and the version write moves inside it. Otherwise the language could change between the check in the callback and the merge. The callback holds the lock while calling saveRemoteLocaleStrings, which is fine because Java monitors are reentrant. The repeated request is made after the lock is released, so a slow LangAction doesn't keep readers of the strings waiting.

One cost is that a difference arriving before the pack of a newly chosen language empties the old strings a little early. Until the pack comes, only the keys of that difference are available from the map. I prefer that to showing two languages at once. The comments at the top of the class and on saveRemoteLocaleStrings describe unconditional merging, so they need to change along with the behaviour.

Tests can use a fake LangAction that keeps its callbacks so they can be fired in any order. They should pin down the late answer for A after B, the ignored difference from 3 to 4, the overlapping one from 4 to 7, and the gap from 6 to 7 causing exactly one further request with strings and version unchanged. Two more are worth having: a repeated request answered by a difference must not cause a third, and a difference for a new language must leave none of the previous language's keys behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared language manager. loadRemoteLanguages fills remoteLanguages from the
  * LangAction's language list, and applyLocaleInfo records a chosen language and asks the
- * LangAction for its pack. saveRemoteLocaleStrings then merges that pack into localeValues, which
+ * LangAction for its pack; the answer is dropped if another language is current by then.
+ * saveRemoteLocaleStrings merges packs that fit the version held into localeValues, which
  * getLocaleString reads. Both loading calls return at once when no LangAction is set, so
  * setLangAction has to come first. remoteLanguages is written while locked on itself, and
- * localeValues is read and written under its own lock.
+ * localeValues is read and written under its own lock, which also guards stringsLocaleInfo, the
+ * language those strings belong to.
  */
 package com.telbemex.component.locale;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Language manager: lists the languages of its LangAction, applies one by loading its pack, and
@@ -41,6 +44,11 @@
     protected LangAction langAction;
     public final List<LocaleInfo> remoteLanguages = new ArrayList<>();
     public LocaleInfo currentLocaleInfo;
+    /**
+     * Language whose strings are in localeValues, at the version it carries. Null while unknown, and
+     * then a difference is merged without a version check.
+     */
+    private LocaleInfo stringsLocaleInfo;
     protected final HashMap<String, String> localeValues = new HashMap<>();
 
     public static MLang getInstance() {
@@ -80,32 +88,77 @@
         if (localeInfo == null || langAction == null) {
             return;
         }
-        // Set before the pack is requested, so the version written by saveRemoteLocaleStrings
-        // lands on this language.
-        currentLocaleInfo = localeInfo;
+        // Set before the pack is requested, so the answer finds its own language current. The lock
+        // keeps the language from changing while a pack is being merged.
+        synchronized (localeValues) {
+            currentLocaleInfo = localeInfo;
+        }
         langAction.saveLanguageKeyInLocal(localeInfo.getKey());
-        langAction.langpack_getLangPack(localeInfo.shortName, this::saveRemoteLocaleStrings);
+        requestLangPack(localeInfo);
     }
 
-    /** A full pack (from_version 0) replaces the strings; a difference updates them. */
+    /** Asks for the pack of a language and stores the answer if that language is still current. */
+    private void requestLangPack(final LocaleInfo localeInfo) {
+        langAction.langpack_getLangPack(localeInfo.shortName, difference -> {
+            synchronized (localeValues) {
+                if (!isSameLanguage(localeInfo, currentLocaleInfo)) {
+                    return;
+                }
+                // A requested answer is taken whatever version is held. Otherwise a difference
+                // sent as the answer could cause one request after another.
+                if (difference != null && isSameLanguage(localeInfo, stringsLocaleInfo)) {
+                    stringsLocaleInfo = null;
+                }
+                saveRemoteLocaleStrings(difference);
+            }
+        });
+    }
+
+    private static boolean isSameLanguage(LocaleInfo a, LocaleInfo b) {
+        return a != null && b != null && Objects.equals(a.getKey(), b.getKey());
+    }
+
+    /**
+     * A full pack (from_version 0) replaces the strings; a difference updates them. A difference
+     * that is already covered by the version held is ignored, and one that starts after it is not
+     * merged: the pack is requested again instead, if a LangAction is set.
+     */
     public void saveRemoteLocaleStrings(LangPackDifference difference) {
         if (difference == null) {
             return;
         }
+        LocaleInfo reloadLocaleInfo = null;
         synchronized (localeValues) {
-            // Example: a pack with from_version 0 and keys a and b replaces all strings. A later
-            // difference from version 5 carrying only b overwrites b and keeps a.
-            if (difference.from_version == 0) {
+            boolean otherLanguage = stringsLocaleInfo != null
+                    && !isSameLanguage(stringsLocaleInfo, currentLocaleInfo);
+            // Example: a pack with from_version 0, version 5 and keys a and b replaces all strings.
+            // A difference from 5 to 6 carrying only b then overwrites b and keeps a, while one
+            // from 7 to 8 would miss the changes in between.
+            if (difference.from_version == 0 || otherLanguage) {
                 localeValues.clear();
+            } else if (stringsLocaleInfo != null) {
+                if (difference.version <= stringsLocaleInfo.version) {
+                    return;
+                }
+                if (langAction != null && difference.from_version > stringsLocaleInfo.version) {
+                    reloadLocaleInfo = currentLocaleInfo;
+                }
             }
-            if (difference.strings != null) {
+            if (reloadLocaleInfo == null && difference.strings != null) {
                 for (LangPackString s : difference.strings) {
                     localeValues.put(s.key, s.value);
                 }
             }
+            if (reloadLocaleInfo == null) {
+                if (currentLocaleInfo != null) {
+                    currentLocaleInfo.version = difference.version;
+                }
+                stringsLocaleInfo = currentLocaleInfo;
+            }
         }
-        if (currentLocaleInfo != null) {
-            currentLocaleInfo.version = difference.version;
+        // Requested outside the lock, so a slow LangAction does not hold up readers.
+        if (reloadLocaleInfo != null) {
+            requestLangPack(reloadLocaleInfo);
         }
     }
 
